The list of blocked analytics SDKs that Init exposes is built once, from whatever config was cached before the init request runs. It is never rebuilt after a fresh init response is stored, so a block added or lifted on the server only takes effect on the next launch. The parsing is also crude. Entries keep their surrounding spaces, an empty or unset value yields a list holding one empty name, and repeated names stay in. Callers need a list that follows the latest init data, is cleanly parsed, and can be asked whether a given SDK is blocked.

Today `init` computes `blockedAnalyticsSdks` as its last step with `Arrays.asList(AppConfig.getInstance().get("blocked_analytics_sdks", "").split(","))`. It runs right after `fetchAppConfigs` sends the GET request. The request is asynchronous, with `this` as the callback, so at that moment AppConfig most likely still holds the values cached from an earlier run, or nothing on a first install. When `success` later calls `AppConfig.getInstance().storeInitData(responseJson)`, the field is left alone. The field comment says this plainly: success does not recompute it. Whatever the server says about blocked SDKs in this session is ignored until the app starts again.

The timing matters most on the very first launch, which is also the run where `success` records the install and initialises `GoogleAPIUtil` and `VoonikAnalyticsUtil`. The cached config is probably empty there, so the list says nothing is blocked at exactly the point where the analytics utilities come up. The fix is to rebuild the list as soon as new init data is stored, before those two utilities are initialised, so that anything consulting the list from then on sees the server's answer.

The parsing has its own problems. `String.split(",")` on the default empty string returns a one-element array holding the empty string. An unset config value therefore produces `[""]`, not an empty list. A value written with spaces after the commas, say `firebase, facebook`, gives `["firebase", " facebook"]`. A caller doing `contains("facebook")` then gets false, although the name is plainly meant to be blocked. A doubled comma adds an empty name (a trailing comma does not, since `split` drops trailing empty strings), and a name typed twice with different case appears twice.

The list itself is odd too. `Arrays.asList` gives a fixed-size list that rejects `add` and `remove` but still allows `set`. A caller could overwrite an entry of the shared list without meaning to. Because the list will now be replaced while the app is running, I want each published list to be a fresh, fully built, unmodifiable one. The field then swaps from one complete value to the next.

I keep the public field with its name and type, because other code may read it. Its contents become the trimmed, non-blank names in first-seen order, with later entries that equal an earlier one ignoring case dropped. I keep the original spelling of each name rather than lowercasing it. Code that today checks `contains("firebase")` against a config of `firebase` still gets true, and nothing is changed that does not need to be.

The field becomes `volatile` and starts out as `Collections.emptyList()`. `success` is very likely called from the HTTP client's thread, while readers are probably on the main thread. Since the list is built fully before assignment and never mutated afterwards, a volatile reference is enough for a reader to see either the old list or the new one, never a half-built one. The initial empty list only matters in the brief window inside the constructor. `init` assigns the field before the constructor returns, as it does today.

For the parsing, one static helper takes the raw string and returns the cleaned list, and a small private method reads the config and assigns the field. `init` and `success` both call that private method, so the rule for turning config into the list lives in one place and cannot drift between the two paths. I considered recomputing inline in `success` with the same `Arrays.asList` expression. That would repeat the crude parsing and keep every problem above except the staleness.

Callers also get `isAnalyticsSdkBlocked(String)`. It trims the name it is asked about and compares it against each entry ignoring case. With it a caller no longer has to know how the list was normalised. A null or blank name returns false, because an empty name can never sensibly mean "block everything", and the old `[""]` list made that mistake easy. Case-insensitive comparison matches how duplicates are dropped, so a config of `Firebase` blocks a query for `firebase` as well.

Take the config value `firebase, facebook,,Firebase `. Today the list is `["firebase", " facebook", "", "Firebase "]`. `contains("facebook")` is false and `contains("")` is true. With the new parsing the list is `["firebase", "facebook"]`. `isAnalyticsSdkBlocked("Facebook")` is true, and `isAnalyticsSdkBlocked("")` is false.

Take an unset value on a first launch, with the init response then carrying `firebase`. Today the list stays `[""]` for the whole session. With the change it starts as an empty list in `init`. After `storeInitData` runs in `success`, it becomes `["firebase"]` before `GoogleAPIUtil.getInstance().setCustomDimensions()` is reached. This relies on `storeInitData` making the new value visible through `AppConfig.get`, which it very probably does, since the other settings read right after it, such as the A/B test group and the pull frequencies, depend on the same thing.

Some paths do not refresh the list. When the response is null, when it fails to parse as JSON, or on `error` and `failed`, the list keeps the value computed from the cached config in `init`. That is the right fallback, because no new data has been stored. The callback forwarding in `success`, `error` and `failed` stays as it is. The caller that passes `null` and the test that waits for a non-null result behave exactly as before.

The comment on the field becomes false and has to be rewritten to describe the new contents and the two points where the list is computed. The `Arrays` import loses its only use, so `ArrayList` and `Collections` replace it.

A test should pin down the parsing directly through the static helper, which is package-visible for that reason. Null, empty and whitespace-only input give an empty list. Spaces around names are trimmed, empty segments from doubled or trailing commas are dropped, and a case-different repeat is dropped while the first spelling is kept. The returned list must reject modification. A second test should check that `isAnalyticsSdkBlocked` ignores case and surrounding whitespace and returns false for null and blank names. Where the existing init test can serve a response with a block list, it should assert that the field reflects that response once the callback fires.

@@ -23,7 +23,8 @@
 import com.zenrivan.reseller.monit.GoogleAPIUtil;
 import com.zenrivan.reseller.util.VoonikAnalyticsUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,10 +37,12 @@
      */
     HttpCon.HttpConCallback<String> callback;
     /**
-     * Computed once in init from comma-separated config; success does not recompute it after
-     * storing new init data, and Arrays.asList gives a fixed-size list.
-     */
-    public List<String> blockedAnalyticsSdks;
+     * Names from the comma-separated blocked_analytics_sdks config value, trimmed, without blank
+     * entries or entries repeating an earlier one ignoring case, in first-seen order. Computed from
+     * cached config in init and again in success once the init response is stored. Each value is
+     * an unmodifiable list that is replaced as a whole and never changed in place.
+     */
+    public volatile List<String> blockedAnalyticsSdks = Collections.emptyList();
 
     public Init(Context context, HttpCon.HttpConCallback<String> callback) {
         this.callback = callback;
@@ -58,7 +61,7 @@
             sharedPref.setPref("UID", getDeviceId());
         }
         fetchAppConfigs();
-        blockedAnalyticsSdks = Arrays.asList(AppConfig.getInstance().get("blocked_analytics_sdks", "").split(","));
+        refreshBlockedAnalyticsSdks();
     }
 
     private void fetchAppConfigs() {
@@ -73,6 +76,34 @@
     }
 
 
+    /**
+     * Rebuilds blockedAnalyticsSdks from the current blocked_analytics_sdks config value.
+     */
+    private void refreshBlockedAnalyticsSdks() {
+        blockedAnalyticsSdks = parseBlockedAnalyticsSdks(
+                AppConfig.getInstance().get("blocked_analytics_sdks", ""));
+    }
+
+    /**
+     * Splits a comma-separated list of SDK names. Each entry is trimmed; blank entries and entries
+     * equal to an earlier one ignoring case are dropped, and the first spelling is kept. A null or
+     * blank value gives an empty list. The result is unmodifiable.
+     */
+    static List<String> parseBlockedAnalyticsSdks(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || containsIgnoreCase(names, name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private void setUpABForTesting(String abValue) {
         AB.getInstance().setUpAB(abValue);
     }
@@ -96,6 +127,9 @@
             try {
                 JSONObject responseJson = new JSONObject(response);
                 AppConfig.getInstance().storeInitData(responseJson);
+                // Re-read the block list now that fresh init data is stored, so it is current
+                // before the analytics utilities below are initialised.
+                refreshBlockedAnalyticsSdks();
                 // Two-step lookup: the config value under mobile_app_ab_testgroup (default test3)
                 // names a key in the response, and that key's string configures AB; for example, a
                 // group named test5 passes the response's test5 string, or an empty string if the
@@ -156,4 +190,28 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the named analytics SDK is in blockedAnalyticsSdks, ignoring case and
+     * surrounding whitespace. A null or blank name is never blocked.
+     */
+    public boolean isAnalyticsSdkBlocked(String sdkName) {
+        if (sdkName == null) {
+            return false;
+        }
+        String wanted = sdkName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(blockedAnalyticsSdks, wanted);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
